An alarm message whose push id or push type was never supplied reports 0 for it, exactly like a message that really carries 0. Code holding such a record cannot tell "no push number arrived" from "the number is zero", so it may treat an incomplete alarm as a valid one. Let callers ask a record whether its push id was supplied, and the same for its push type, with an explicit 0 counting as supplied. What the existing getters, setters and constructors accept and return must stay as it is, and nothing extra should end up in stored or transmitted records.

The two numbers that come with a push, push_id and push_type, are plain int fields. The comment on push_id already admits the weakness: an instance from the no-argument constructor reports 0, and that cannot be told apart from a real id of 0. The constructor comment says the same from the other side, listing push_id and push_type among the fields that sit at 0 until setters are called. The gap is therefore known and documented, but a caller has no way to get around it.

The cause is simply that a primitive has no empty state. The String fields next to these, such as remote_type and push_content, start as null, so their absence shows. For the two ints the information is lost as soon as the object exists. Reading the value harder does not bring it back, so the record has to remember separately that a value was given.

Two instances show it. In the first, the no-argument constructor runs and nothing else is called, so getPush_id returns 0. In the second, the same constructor runs and then setPush_id(0) is called, and getPush_id again returns 0. Under the present lines these two records answer identically. With the new lines getPush_id still returns 0 for both, but hasPush_id returns false for the first and true for the second.

The obvious alternative is to turn the fields into Integer and let null mean absent. If the getter followed, callers that assign its result to an int would risk a NullPointerException on unboxing. If the getter kept returning int, it would have to map null to 0, and a separate question would be needed anyway. A mapper that writes fields directly would probably also handle a null Integer differently from a 0, and I do not want to alter what a record looks like when it is stored.

A sentinel such as -1 as the starting value is shorter, but it is worse. It changes what getPush_id returns for a fresh instance, which the constructor comment promises is 0, and it only moves the ambiguity to another number, since the setter takes any int. A boolean beside each value leaves every existing result alone, so that is what I choose.

A bean with these underscore names is probably filled from JSON or a database row somewhere, and I have to allow for that. I mark both flags transient so that a mapper which walks fields and honours that keyword leaves them out of its output. The question methods start with has rather than get or is, so a mapper that goes by bean accessors should not mistake them for properties either. Which mapper is in use, if any, still has to be checked.

The same concern shapes the answer itself. A mapper that writes fields directly never passes through setPush_id, so the flag would stay false even though a real id is present. Returning the flag alone would then call a record with id 42 incomplete, which is a worse mistake than the one I am fixing. So hasPush_id returns true when the flag is set or the value is not 0. A non-zero number cannot be the untouched default, so that is always a safe conclusion.

Working that through: with push_id written straight into the field as 42, the flag is false, 42 differs from 0, and the answer is true. With setPush_id(42) the flag is true and the answer is again true. A negative id counts as supplied too, because the comparison is only against 0. One case remains open, a field-level write of exactly 0, which still looks like nothing was supplied. The class cannot detect it, so I state it in the method comment instead of hiding it.

The constructor that takes every value assigns the fields directly and does not call the setters, so it has to set both flags itself. Without that, a record built with a push_id of 0 through it would claim that no id was given, although the caller had to pass one. Passing an argument there counts as supplying it, even when the caller only puts 0 in to fill the position, because the constructor has no way of knowing the intent.

I limit this to the two push numbers. The constructor comment shows that msg_status and timestamp have the same zero default, but they look like state the application probably assigns itself, not numbers that arrive or fail to arrive with a push. Whether an absent read state means anything different from 0 is a separate question, and I would not settle it as a side effect here. The comment keeps saying plainly that they stay at 0.

Several comments need to move with the behaviour. The field comment may no longer say that the two cases cannot be told apart, only that the value alone does not reveal it, and it should point to the new question. The constructor comment gains a sentence on what a fresh instance answers. The comment at the top says nothing is derived, which no longer quite holds once the record answers a question worked out from its state, so I narrow it to validation and conversion and mention the two remembered facts.

Tests should pin down a fresh instance, where both questions answer false and both getters give 0, and then an explicit 0 through each setter, where the matching question turns true and the other stays false. That second half guards against the two flags being crossed. The full constructor with 0 for both numbers should answer true twice. A non-zero value written reflectively into the field should answer true as well, because nothing else would explain why the comparison with 0 is there. There is no way back to the unsupplied state, and I see no need for one: a new instance serves.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one alarm message record with sixteen fields: fourteen text or numeric
- * message attributes plus the read state and creation time. Nothing is validated, converted or
- * derived; each setter stores its argument and each getter returns it unchanged. Time appears in
+ * message attributes plus the read state and creation time. Nothing is validated or converted;
+ * each setter stores its argument and each getter returns it unchanged. For push_id and push_type
+ * the record also remembers whether a value was supplied at all, which hasPush_id and
+ * hasPush_type report, because the getters return 0 in either case. Time appears in
  * two unrelated forms, the created_at and updated_at strings and the timestamp long, and no code
  * here keeps them in step.
  */
@@ -19,11 +21,23 @@
     private String admin_flag;
     private String remote_type;
     /**
-     * Primitive, so an instance built with the no-argument constructor reports 0 here, which
-     * cannot be told apart from a real id of 0.
+     * Primitive, so an instance built with the no-argument constructor reports 0 here, just like
+     * one with a real id of 0. The value alone does not tell the two apart; hasPush_id does.
      */
     private int push_id;
+    /**
+     * Reports 0 when nothing was supplied, in the same way as push_id; see hasPush_type.
+     */
     private int push_type;
+
+    /**
+     * Set once push_id or push_type has been given through a setter or the full constructor, even
+     * if the value given was 0. Transient, because they describe this instance and are not part
+     * of the message record.
+     */
+    private transient boolean push_id_set;
+    private transient boolean push_type_set;
+
     private String push_content;
     private String device_id;
 
@@ -35,7 +49,8 @@
 
     /**
      * Leaves every String field null and push_id, push_type, msg_status and timestamp at 0 until
-     * setters are called.
+     * setters are called. hasPush_id and hasPush_type return false on such an instance until a
+     * push id or push type is supplied.
      */
     public LockAlarmBean() {
 
@@ -57,7 +72,9 @@
         this.admin_flag = admin_flag;
         this.remote_type = remote_type;
         this.push_id = push_id;
+        this.push_id_set = true;
         this.push_type = push_type;
+        this.push_type_set = true;
         this.push_content = push_content;
         this.device_id = device_id;
         this.msg_status = msg_status;
@@ -172,7 +189,21 @@
         return push_id;
     }
 
+    /**
+     * Tells whether a push id was supplied, so that a real id of 0 can be told apart from a
+     * missing one. A value other than 0 always counts as supplied, which covers instances whose
+     * fields were filled directly instead of through the setter. A 0 written directly into the
+     * field is the one case that still looks missing.
+     */
+    public boolean hasPush_id() {
+        return push_id_set || push_id != 0;
+    }
+
+    /**
+     * Any value counts as supplying the id, including 0.
+     */
     public void setPush_id(int push_id) {
+        this.push_id_set = true;
         this.push_id = push_id;
     }
 
@@ -184,7 +215,20 @@
         return push_type;
     }
 
+    /**
+     * Tells whether a push type was supplied, so that a real type of 0 can be told apart from a
+     * missing one. Follows the same rule as hasPush_id: a value other than 0 always counts as
+     * supplied, and a 0 counts when it came through the setter or the full constructor.
+     */
+    public boolean hasPush_type() {
+        return push_type_set || push_type != 0;
+    }
+
+    /**
+     * Any value counts as supplying the type, including 0.
+     */
     public void setPush_type(int push_type) {
+        this.push_type_set = true;
         this.push_type = push_type;
     }
 
